The quality picker in the player settings always leaves out levels of LOWEST quality, and nothing else can be left out. An application that wants to offer LOWEST, or to hold back another quality such as BEST, has no way to say so.

Let whoever builds the quality settings view model choose which qualities the picker leaves out, including none at all. The list, the selected index and the level applied on a pick must all follow that choice, so that a pick never applies a different level from the one shown. Code that states no choice must keep getting today's behaviour.

The picker does three things with the incoming quality levels. It builds the list of elements, it computes the index of the selected level, and it turns a picked index back into a level. Each of these starts from qualityLevels and applies its own filter, which keeps every level whose quality is not JasperVideoQuality.LOWEST. The rule is a literal inside three lambdas, so whoever constructs the view model cannot influence it.

That is a product decision fixed in the view model. Some applications may want to offer LOWEST to viewers on poor connections, and others may want to hold back BEST to limit bandwidth. Filtering the stream before passing it in covers only the second case, because LOWEST is dropped again here whatever the caller does.

The three filters also depend on each other. The index from the view is a position in the filtered list, so the handler must filter exactly as elements does, otherwise shown[index] is a different level from the one the viewer tapped. Today this holds because the same condition is written three times. Once the condition becomes configurable, three copies are a poor place for it, since a later adjustment to one of them would silently apply the wrong level.

So I want two things together: a constructor parameter, excludedQualities, and one filtered stream that all three places read. The stream is a private property, offeredLevels, declared just before levels. The order matters, because Kotlin runs property initialisers from top to bottom, and the picker's own initialisers use offeredLevels as soon as the object is created.

I considered a predicate on JasperQualityLevel in place of a set. It would be more flexible, but a function can give different answers on different calls, and here the filter runs separately for the list, the index and the pick. A set of qualities is plain data, and it expresses the rule that exists now, which looks only at level.quality. A caller could still pass a mutable set and alter it later, so the KDoc says that the set must not change after construction.

A boolean that only switches LOWEST on or off would be smaller still. It would not help an application that wants to hide BEST, though, and a second flag would soon follow. With the set, an empty value means that everything is offered, and no special case is needed for it.

The parameter goes last and defaults to a set holding only LOWEST. JasperSettingsViewModelImpl constructs this class, and it keeps compiling with its present arguments, whether they are positional or named. It also gets the same levels in the same order, because filter preserves order and the default condition accepts exactly the levels that the old comparison accepted.

Take the levels [LOWEST, GOOD, BEST] with BEST selected. The present lines show [GOOD, BEST], give index 1 for the selection, and resolve a pick of index 0 to GOOD. With the default set the new lines give the same three results. With an empty set the list is [LOWEST, GOOD, BEST], the selected index is 2, and a pick of index 0 applies LOWEST, which is the first entry the viewer sees.

Now take the same levels with both LOWEST and BEST excluded. The list is [GOOD], and a pick of index 0 applies GOOD. If BEST is still the selected level, indexOf does not find it and the index is -1. That is what the present lines already give when the selected level is LOWEST, so the view probably copes with it as "nothing selected". A wider exclusion makes this case more likely, and for that reason the KDoc mentions it. I do not want to move the selection to some other level, because the picker would then claim a level that is not playing.

Excluding every quality that occurs in the incoming list leaves an empty picker. This can happen today as well, when the stream carries only LOWEST levels, and I leave it as it is. The exclusion looks only at the quality, so JasperQualityLevel.AUTO is treated like any other level: it disappears only if its own quality is in the set. LOWEST probably falls through to the general resolution and bandwidth label once it is offered, which is worth checking when an application first enables it.

The pick handler keeps its sequence. It resolves the current list through Promise.from, reports the user interaction, applies the level and then closes the settings. It now takes the promise from offeredLevels, so it receives a list that is already filtered, and it looks the level up once and uses that value for both the report and setQualityLevel. The list is still resolved at call time. The comments that speak of LOWEST as a fixed rule have to change too, including the description at the top, because they would be false for any caller that passes its own set.

Tests should pin down the agreement between the three results, not just the contents of the list. For the default set, the empty set and a set with LOWEST and BEST, I would build the view model with [LOWEST, GOOD, BEST], check the elements, and then pick each index in turn and assert that setQualityLevel receives the level of the element at that index. Two further cases belong there: a selected level of an excluded quality gives -1, and construction without the new argument still hides LOWEST.

@@ -1,9 +1,10 @@
 /*
  * Builds the quality settings panel from reactive inputs: a fixed title, a message that depends on
- * the casting stream, and a picker over the available quality levels. The picker's list, selected
- * index and selection handler each drop every LOWEST-quality level in the same way, so an index
- * the view reports always points at the same level it was shown. Picking a level reports a user
- * interaction, applies the level and then closes the settings.
+ * the casting stream, and a picker over the available quality levels. Levels whose quality is
+ * excluded at construction, by default only LOWEST, are never offered. The picker's list, selected
+ * index and selection handler all read the same filtered stream, so an index means the same
+ * position in each of them. Picking a level reports a user interaction, applies the level and then
+ * closes the settings.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -28,6 +29,13 @@
 import org.reactivestreams.Publisher
 
 /**
+ * Quality settings panel of the player.
+ *
+ * @param excludedQualities the qualities that the picker never offers. Every level with one of
+ * these qualities is left out of the list, and an empty set offers every level. By default only
+ * LOWEST is left out. If the selected level is left out, the picker's selected index is -1. The set
+ * is read each time the levels are filtered, so it must not change after construction.
+ *
  * @suppress
  */
 class JasperQualityLevelsViewModelImpl(
@@ -37,7 +45,8 @@
     setQualityLevel: (level: JasperQualityLevel) -> Unit,
     closeSettings: () -> Unit,
     onUserInteraction: (userInteraction: JasperUserInteraction) -> Unit,
-    i18N: I18N
+    i18N: I18N,
+    excludedQualities: Set<JasperVideoQuality> = setOf(JasperVideoQuality.LOWEST)
 ) : MutableViewModel(), JasperQualityLevelsViewModel {
 
     override val title: MutableLabelViewModel = label {
@@ -52,15 +61,24 @@
         hidden = isCasting.reverse()
     }
 
+    // The levels the picker offers, in their incoming order. Everything in the picker that deals
+    // with positions has to read this stream and not qualityLevels, or the indexes would no longer
+    // match the list shown. It is declared before the picker because the picker's initialisers
+    // use it.
+    private val offeredLevels: Publisher<List<JasperQualityLevel>> =
+        qualityLevels.map { all ->
+            all.filter { level -> level.quality !in excludedQualities }
+        }
+
     override val levels: PickerViewModel<JasperQualityLevel> = object : MutableViewModel(), PickerViewModel<JasperQualityLevel> {
         // This is the same casting stream that drives the unavailable message, without reversal.
         override var hidden: Publisher<Boolean> = isCasting
 
         override val elements: Publisher<List<PickerItemViewModel<JasperQualityLevel>>> =
-            qualityLevels.map {
-                // LOWEST levels are never offered, so the list shown can be shorter than the
-                // incoming list.
-                it.filter { levels -> levels.quality != JasperVideoQuality.LOWEST }.map { level ->
+            offeredLevels.map {
+                // Levels of an excluded quality are already gone here, so the list shown can be
+                // shorter than the incoming list.
+                it.map { level ->
                     val message = when {
                         // This is a reference check, so only the AUTO instance itself gets the
                         // auto label, and an equal copy would fall through to the quality mapping.
@@ -82,21 +100,21 @@
 
         override val enabled: Publisher<Boolean> = just(true)
         override val selectedElementIndex: Publisher<Int> =
-            qualityLevels.safeCombine(selectedQualityLevel).map {
-                // The index is found in the filtered list, e.g. levels [LOWEST, GOOD, BEST] with
-                // BEST selected filter to [GOOD, BEST] and give 1, while a selection not in the
-                // filtered list gives -1.
-                it.first.filter { level -> level.quality != JasperVideoQuality.LOWEST }.indexOf(it.second)
+            offeredLevels.safeCombine(selectedQualityLevel).map {
+                // The index is found in the offered list, e.g. with only LOWEST excluded, levels
+                // [LOWEST, GOOD, BEST] are offered as [GOOD, BEST] and a selected BEST gives 1.
+                // A selection that is not offered, such as one of an excluded quality, gives -1.
+                it.first.indexOf(it.second)
             }
 
         override fun setSelectedElementIndex(index: Int) {
-            // The level is taken from a value of qualityLevels resolved at call time, filtered
-            // exactly like elements so the index matches the list shown.
-            Promise.from(qualityLevels)
-                .onSuccess { all ->
-                    val shown = all.filter { level -> level.quality != JasperVideoQuality.LOWEST }
-                    onUserInteraction.invoke(UserInteractionFactory.changeQualityLevel(shown[index]))
-                    setQualityLevel.invoke(shown[index])
+            // The level is taken from a value of offeredLevels resolved at call time. This is the
+            // stream that elements is built from, so the index matches the list shown.
+            Promise.from(offeredLevels)
+                .onSuccess { offered ->
+                    val level = offered[index]
+                    onUserInteraction.invoke(UserInteractionFactory.changeQualityLevel(level))
+                    setQualityLevel.invoke(level)
                     closeSettings.invoke()
                 }
                 .onError {
